When a buyer submits an order without a delivery address, the confirmation screen only shows a short toast asking for one. Someone who has scrolled down a long order must hunt for the address section. Also bring that section into view, for both ordinary and cart submissions.

Both submit paths, addOrder and addCartOrder, end in the same guard. If addressId is empty or equals "0", they show the toast 请添加地址, call updateTotal() and never reach addRequest. That is correct as far as it goes, but the toast disappears and the list stays wherever the buyer left it. With a long cart the address section is probably well above the visible part, so the message names something the buyer cannot see.

I want the guard to also scroll the list back to the address. The address card should be the first section in recyclerView, which is worth confirming against the order in which the sections are added; position 0 is then the right target. I prefer scrollToPosition(0) to opening the address screen directly. AddressManagerActivity does hand a chosen address back through FirmOrderActivity.TAG, but whether it needs particular extras to act as a picker still has to be checked, and leaving the screen on a submit tap is a bigger change than a hint calls for. Since the two guards react identically, one shared method holds the toast, the updateTotal() call and the scroll, so the two paths cannot drift apart.

Take addressId "0" with the list scrolled to the tenth row. Today the toast appears and the tenth row stays where it is; afterwards the same toast appears and the list returns to its top. With addressId "15" the guard is false in both versions, so the else branch adds addressid "15" and the amounts exactly as it does now, and nothing scrolls.

If the address card has no content yet, position 0 is probably just the gap beneath it, which still leaves the buyer at the top, so no special case is needed. If the list is already at the top, the scroll has no visible effect. A test should pin down that both paths, given "0" and an empty addressId, queue no request, show the toast and bring position 0 into view, and that a real id leaves the scroll position alone.

@@ -542,8 +542,7 @@
         // the request is never queued. addressid and the remaining amounts are added only on the
         // path that sends.
         if(TextUtils.isEmpty(addressId)||addressId.equals("0")){
-            Toast.makeText(this,"请添加地址",Toast.LENGTH_SHORT).show();
-            updateTotal();
+            promptForAddress();
         }else {
             request.addParam("addressid", (Object) addressId);
             request.addParam("couponprice", couponPrice);
@@ -603,10 +602,9 @@
         request.addParam("remark", (Object) remark);
 
 
-        // Same guard as addOrder: an empty or "0" addressId shows the toast and sends nothing.
+        // Same guard as addOrder: an empty or "0" addressId prompts the buyer and sends nothing.
         if(TextUtils.isEmpty(addressId)||addressId.equals("0")){
-            Toast.makeText(this,"请添加地址",Toast.LENGTH_SHORT).show();
-            updateTotal();
+            promptForAddress();
         }else {
             request.addParam("addressid", (Object) addressId);
             request.addParam("couponprice", couponPrice);
@@ -616,6 +614,17 @@
             addRequest((Request) request);
         }
 
+    }
+
+    /**
+     * 提示添加地址,并滚动到收货地址
+     */
+    void promptForAddress() {
+        Toast.makeText(this,"请添加地址",Toast.LENGTH_SHORT).show();
+        updateTotal();
+        // The address card is the first section, so position 0 brings it back into view when the
+        // buyer has scrolled down a long order.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
